Several of the font settings dialog tests can pass without checking what they claim. The home-grid helper never confirms that the Font Settings card was found and tapped, and it can return a dialog left over from earlier or null. The back-button test never confirms that `show` put up a new dialog that was showing before the click. The test named after "saved sizes" only checks the default of 32, so a dialog that ignored the stored size would pass. The tests should fail clearly in each of these cases and prove that a previously stored Arabic size is shown.

The test class opens the font settings dialog in two ways. It either taps the home grid card through `openFromGrid`, or it calls `FontSettingsPageDialog.show` directly. It then reads the dialog with `ShadowDialog.getLatestDialog()`. Everything the tests assert afterwards depends on that dialog being the one the test just opened. Today nothing checks that.

In `openFromGrid` the loop walks the attached children of `rvFeatureGrid` and calls `performClick` on any card whose `tvFeatureTitle` reads "Font Settings". The helper's own comment admits the weak spot: if no title matches, nothing is clicked, and `getLatestDialog` returns the last dialog shown, or null. A null turns into a `NullPointerException` on `dialog.isShowing()` or `dialog.findViewById(...)`. That says nothing about why the dialog is missing. A stale dialog is worse, because the test then drives some other dialog and may pass or fail for unrelated reasons. The loop also does not stop at the first match, so two cards with the same title would both be clicked without anyone noticing.

I want the helper to fail where the problem is. I will remember the card that matches and count the matches, then require exactly one before tapping it. The count of one is the only state the rest of the helper can trust. Zero means the card is off screen or renamed. More than one means the grid repeats a feature. Both deserve a message rather than a confusing failure later. The assertion carries a message naming what it counted, so a failure reads as a grid problem and not as a dialog problem.

For the dialog itself I will take `ShadowDialog.getLatestDialog()` once before the tap and once after the tap and the looper idle. The helper then asserts that the second value is not null and not the same object as the first. `assertNotSame` is the right check here rather than something like checking `isShowing`. A dialog left over from activity start-up could well still be showing, and only an identity comparison tells a freshly shown dialog from it. If `before` is null and the tap shows nothing, `assertNotNull` fires first with its own message, so the two checks never hide each other. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The helper's comment about the no-match fallback becomes false once the helper refuses to fall back. I will replace it with a short note saying the helper fails unless exactly one card matches and the tap shows a new dialog. I will keep the remark that only attached children are searched, because that still holds and explains why a card could go unfound.

`backButtonDismissesAndRunsCallback` has the same gap in a different form. It calls `show`, reads `getLatestDialog()`, clicks `btnBackFontSettings` and asserts `assertFalse(dialog.isShowing())`. If `show` displayed nothing new, the latest dialog could be one that was never showing, and `assertFalse(isShowing())` would pass without the back button doing anything. I will remember the latest dialog before `show` and apply the same not-null and not-same checks to the result. Then I assert `isShowing()` is true before the click, so the later false really records a dismissal.

In the same test I also assert that `called[0]` is still false right after `show`. Today a dialog that ran the callback as soon as it was shown would satisfy `assertTrue(called[0])` even if the back button were dead. With the callback pinned to false before the click and true after it, the test ties the callback to the back press. The one-element array and its comment stay as they are, because the lambda still assigns through it.

The remaining gap is in what the opened dialog displays. `opensFromHomeGridWithSavedSizes` expects "32" in `tvArabicSizeValue` and 14 on `sbArabicSize`. After `freshManager` rebuilds the singleton, 32 is simply the size the manager starts with, since nothing in that test stores a size. A dialog that hard-coded 32, or read defaults instead of the manager, would pass. The name says "saved sizes", but the body checks the default. I will rename it to say it checks the default Arabic size and leave its assertions and comment untouched. That comment's arithmetic, 32 − 18 = 14, is still exactly what it checks.

Next to it I will add a test that calls `manager.setArabicFontSize(40)` before opening the dialog from the grid. It then expects the label to read "40" and the bar to sit at 22. The 22 follows from the same relation the existing comment states, that progress is the size minus the lower bound of 18: 40 − 18 = 22. The size is stored before the dialog exists, so the dialog can only show 40 by reading the manager. Under the current tests a dialog that ignored the manager produces "32" and 14 and still passes. Under the new test that same dialog produces "32" against an expected "40" and fails on the label assertion.

I will add a second test for the lower edge. `arabicSizeIsClampedTo18Through46` already shows that `setArabicFontSize(10)` is stored as 18. The new test stores 10, opens the dialog, and expects the label "18" and the bar at 0. This pins the dialog to the clamped value the manager holds rather than the raw argument. It also checks that the lowest size lands on the start of the bar, where an off-by-one in the offset would show up as 1 or as a label of "10". I am not adding a matching test at 46 that asserts the bar's maximum. That the bar's maximum is 28 is probably true given the 18 to 46 range, but nothing in this class states it, and I would rather not assert something I only infer.

Both new tests go through `openFromGrid` and not through `show`. That way they also exercise the real entry point from the home screen, and they inherit the new fresh-dialog checks. They rely on `getInstance` handing the dialog the same manager object that `freshManager` stored in the `manager` field. That is probably how the singleton works, since `freshManager` nulls the static field precisely so the next `getInstance` builds the instance that every later caller shares.

The edge cases I need to keep in mind are the ones the stricter checks could wrongly trip on. The activity might show a dialog during start-up. `before` is read after `setupActivity` and the first idle in `openFromGrid`, and right before `show` in the back-button test, so such a dialog is already the baseline and does not trip the identity check. The existing back-button test reads the dialog right after `show` without idling, which suggests `show` displays synchronously. So asserting `isShowing()` at that point is consistent with how the test already treats it.

The other tests need no changes. `movingArabicSizeBarStoresSize` and `tappingIndopakCardStoresScriptAndSelectsCard` call `openFromGrid` and get the stricter helper for free. `arabicSizeIsClampedTo18Through46` and `listenerIsNotifiedOnMainThread` never open a dialog. No existing assertion is dropped or loosened; the only changes to existing tests are the rename and extra assertions around the dialog they open.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
         manager = AppFontSettingsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the app and taps the "Font Settings" card of the home grid. */
+    /**
+     * Starts the app and taps the "Font Settings" card of the home grid. Fails unless exactly one
+     * card carries that title and the tap shows a new dialog, so callers never drive a stale or
+     * missing dialog.
+     */
     private Dialog openFromGrid() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs the work posted to the main thread, so the grid has laid out its cards before its
@@ -61,22 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.rvFeatureGrid);
         // Only cards that are attached as children are searched, so the Font Settings card must be
-        // in the laid-out part of the grid. If no title matches, nothing is clicked and
-        // getLatestDialog returns the last dialog shown, or null.
+        // in the laid-out part of the grid.
+        View fontCard = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             TextView title = card.findViewById(R.id.tvFeatureTitle);
             if ("Font Settings".contentEquals(title.getText())) {
-                card.performClick();
+                fontCard = card;
+                matches++;
             }
         }
+        assertEquals("Font Settings cards among the laid-out grid children", 1, matches);
+        // Remembered before the tap, so a dialog shown earlier is not mistaken for the one the tap
+        // opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fontCard.performClick();
         // Idles the looper again so the work posted by the click runs and the dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void opensFromHomeGridWithSavedSizes() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the Font Settings card showed no dialog", dialog);
+        assertNotSame("tapping the Font Settings card showed no new dialog", before, dialog);
+        return dialog;
+    }
+
+    @Test
+    public void opensFromHomeGridWithDefaultArabicSize() {
         Dialog dialog = openFromGrid();
 
         assertTrue(dialog.isShowing());
@@ -84,6 +100,31 @@
         // The label shows 32 while the progress is 14, which fits a bar whose progress is the size
         // minus the lower bound of 18: 32 − 18 = 14.
         assertEquals(14, ((SeekBar) dialog.findViewById(R.id.sbArabicSize)).getProgress());
+    }
+
+    @Test
+    public void opensFromHomeGridWithSavedArabicSize() {
+        // Stored before the dialog exists, so the dialog can only show it by reading the manager.
+        manager.setArabicFontSize(40);
+
+        Dialog dialog = openFromGrid();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("40", ((TextView) dialog.findViewById(R.id.tvArabicSizeValue)).getText().toString());
+        // Same offset of 18 as for the default size: 40 − 18 = 22.
+        assertEquals(22, ((SeekBar) dialog.findViewById(R.id.sbArabicSize)).getProgress());
+    }
+
+    @Test
+    public void opensFromHomeGridWithClampedArabicSizeAtStartOfBar() {
+        // 10 is stored as 18, so the dialog must show the clamped value, not the argument.
+        manager.setArabicFontSize(10);
+
+        Dialog dialog = openFromGrid();
+
+        assertEquals("18", ((TextView) dialog.findViewById(R.id.tvArabicSizeValue)).getText().toString());
+        // The lowest size sits at the very start of the bar: 18 − 18 = 0.
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.sbArabicSize)).getProgress());
     }
 
     @Test
@@ -150,8 +191,16 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A one-element array is used because the lambda cannot assign to a local variable.
         boolean[] called = {false};
+        // Remembered before show, so a dialog shown earlier cannot stand in for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         FontSettingsPageDialog.show(activity, () -> called[0] = true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show displayed no dialog", dialog);
+        assertNotSame("show displayed no new dialog", before, dialog);
+        // Checked before the click, so the final isShowing check shows the back button dismissed
+        // the dialog, and showing it alone does not run the callback.
+        assertTrue(dialog.isShowing());
+        assertFalse(called[0]);
 
         dialog.findViewById(R.id.btnBackFontSettings).performClick();
         // Idles the looper so any work posted by the back click, such as dismissal, runs before
